In the create event monitor dialog, clearing the connections, transactions or statements type only greys out its filter button. If that type's filter window is already open, it stays on screen for an event type that is no longer selected. Clearing a type should also put its filter window away, and selecting the type again should let the user bring the same window back with the button.

The three filterable types each have a branch in itemStateChanged, and each branch does just one thing: it sets the matching filter button's enabled state from the check box. Nothing there touches eventTypeFilterDialogs, the array that holds the filter windows. The launch method's comment speaks of a window that is already open when the button is pressed again, so these windows are probably not modal, and the user can reach the check boxes while one is showing. The two controls then disagree: the button says filtering is unavailable, while the window still offers it.

The window should follow the check box just as the button does. The three branches differ only in check box, button and array slot, so I prefer one private helper taking those three things over a hide step repeated three times. Hiding suits this better than disposing the window and emptying the slot. The launch method already shows an existing instance again with setVisible(true), so a hidden window comes back through the same path. An emptied slot would make the next press build a new window, and whatever the user had typed in the old one would probably be gone.

Take the statements type, which uses slot 1, with its window open. When the user clears the box today, statementsFilterButton becomes disabled and the window in slot 1 stays visible. With the helper, the selected value is false, the button is disabled in the same way, and the window in slot 1 receives setVisible(false). If the user clears connections without ever having opened its filter, slot 0 is null. The helper checks for that and only disables the button, which is today's result.

Selecting a type again should only enable the button. Reopening the window by itself would surprise someone who had closed it earlier, so the user asks for it with the button. Hiding a window the user has already closed should make no visible difference. The helper leaves any filter values already stored alone; whether those matter for a cleared type is a separate question that I do not settle here. The comment in the launch method also needs rewording, because an existing window may now be hidden and not open.

The slot numbers are the easiest thing to get wrong, because transactions is 2 and statements is 1, which is not the order of the branches. They have to match the numbers the buttons pass when they launch a window, and that is worth checking. A test should open all three windows, clear one type at a time and confirm that only its own window disappears. It should then select the type again, confirm that the window stays hidden until the button is pressed, and confirm that the press shows the same instance. Clearing a type whose window was never opened should raise no exception.

@@ -622,8 +622,24 @@
     	}
     	else
     	{
-    		//EventTypeFilterDialog window already open, so just make it visible
+    		//EventTypeFilterDialog already created (open or hidden), so just make it visible
     		eventTypeFilterDialogs[type].setVisible(true);
+    	}
+    }
+    
+    /**
+     * Enables the filter button only while its type check box is selected. When the type is
+     * cleared, a filter dialog already created for it is hidden but kept in its slot, so the
+     * button can show the same dialog again later.
+     */
+    private void updateFilterAccess(JCheckBox typeCheckBox, JButton filterButton, int type)
+    {
+    	boolean selected = typeCheckBox.isSelected();
+    	filterButton.setEnabled(selected);
+    	
+    	if (!selected && eventTypeFilterDialogs[type] != null)
+    	{
+    		eventTypeFilterDialogs[type].setVisible(false);
     	}
     }
     
@@ -669,25 +685,15 @@
 		}
     	else if(e.getSource() == connsCheckBox)
     	{
-    		if(connsCheckBox.isSelected())
-    			connectionsFilterButton.setEnabled(true);
-    		else
-    			connectionsFilterButton.setEnabled(false);
+    		updateFilterAccess(connsCheckBox, connectionsFilterButton, 0);
     	}
     	else if(e.getSource() == transCheckBox)
     	{
-    		if(transCheckBox.isSelected())
-    			transactionsFilterButton.setEnabled(true);
-    		else
-    			transactionsFilterButton.setEnabled(false);
-
+    		updateFilterAccess(transCheckBox, transactionsFilterButton, 2);
     	}
     	else if(e.getSource() == stmtsCheckBox)
     	{
-    		if(stmtsCheckBox.isSelected())
-    			statementsFilterButton.setEnabled(true);
-    		else
-    			statementsFilterButton.setEnabled(false);
+    		updateFilterAccess(stmtsCheckBox, statementsFilterButton, 1);
     	}
 
 		CommonTrace.exit(trace);
